The value axis of the bar chart only ever shows whole numbers because the tick step is cut down to an integer before the labels are built. With a narrow range such as 0 to 1, every tick reads 0. When the span does not divide evenly into the tick count, the labels drift away from the bars. For example, with limits 0 and 95 the top tick reads 90, yet a bar of 90 stops short of it. The axis labels should show the real value at each tick, including fractional values, and whole values should keep their current plain look. This applies to one-way, split and two-way charts in both orientations.

drawXYAxis builds its tick labels in six places. There are two branches for the plain and split charts, one per direction. The two-way chart has two branches, each with a loop for the first series and one for the second. Every place works the same way. It takes the span between the limits, divides it by the number of pieces (10 for the single scale, 5 per half for the two-way scale), casts the quotient to an int, and prints the low limit plus i times that truncated step, cast to int again.

That truncation is the weakness. The bars themselves are scaled without any rounding. paintBarContent computes rh as (objs[0] - llimit) / max * barH with max equal to hlimit - llimit, so a bar's length is an exact fraction of the span. The axis, though, claims that each tick is a whole-number step apart. Whenever the span is not a multiple of the piece count, the labels and the bars disagree.

Take llimit 0, hlimit 95 and a vertical one-way chart with barH 200. pieceH is 20 and the step is (int)(95/10), which is 9, so the ticks read 0, 9, 18 … 90. The top tick sits at barY and reads 90. A bar of value 90, however, gets rh = 90/95*200 ≈ 189.5, so its top lands about ten pixels below the tick that claims to be 90. Only a bar of 95 reaches that tick.

The case is worse for a small range. With llimit 0 and hlimit 1 the step is (int)(0.1), which is 0, so all eleven labels read "0". The two-way axis hits the same wall with any half-range under 5 units, because lens and ylens come out as 0 and every label repeats the low limit. A chart of ratios or probabilities therefore gets an axis that says nothing.

The fix is for the step to keep its fraction and for the label to show the true value at each tick. I want a single small private helper that takes the low limit, the step and the tick index and returns the label text. All six loops then call it instead of repeating the int casts. The step variables become floats (len in the single-scale branches, lens and ylens in the two-way ones). The tick positions stay as they are: pieceH, pieceW, xpiecesH and the rest are computed exactly as before.

For the label format I reuse what the file already uses for bar values, ObjectUtils.getFormatString(2, false).format(...). Axis and bar labels then probably read alike, and I add no new formatting dependency. I do not want every whole tick to turn into something like "20.00", because that would change the look of every chart whose limits divide evenly today, which is probably most of them. So the helper prints whole values the old way, Math.round(value) + "", and falls back to the two-decimal format only when the value has a real fraction.

Deciding "whole" needs some care because the arithmetic is in float. low + step * i with step 0.1f and i 10 need not land exactly on 1.0f, and an exact equality test could then print a stray fractional 1. I compare against the nearest integer with a tolerance of 0.005, half of the last displayed decimal. Anything that close would show as a whole number under two decimals anyway, so treating it as whole loses nothing. Negative limits work too. With llimit -1 and step 0.3, tick 1 is -0.7, Math.round gives -1, the difference is 0.3, and the value goes to the decimal format.

With the new lines, the earlier examples come out as follows. For limits 0 and 95 the step is 9.5. Ticks 0, 2, 4 … 10 read 0, 19, 38 … 95, and the odd ticks get two-decimal values such as 9.5 formatted by the shared format. The top tick reads 95, which is exactly where a full bar ends. For limits 0 and 1 the ticks step by 0.1 from 0 up to 1, with 0 and 1 printed plainly. For limits 0 and 100, nothing visible changes: the step is 10 (or 20 per half on the two-way axis), every value is whole, and the labels read 0, 10 … 100 as before.

Some things deliberately stay as they are. The two-way centre labels are still lifted or pushed by half a line, and the second series' centre label in the horizontal direction still gets its colon appended to the string the helper returns, then right-aligned. Every label except the horizontal two-way first series' centre label is still measured with ChartUtils.getFontWidth on the current font before it is drawn, so wider fractional labels are positioned correctly, right-aligned to the left of a vertical axis or centred under a tick on a horizontal one. The 20-pixel gutter left of vertical axes does not grow. A fractional label in a very narrow chart can therefore run further left than a two-digit integer did. That is a layout concern I leave for now, because the gutter was already too small for large integers.

Two comments need updating. One says the two-way step is truncated so labels are whole numbers. The other describes the single-scale ticks as stepping by a truncated int. Both become false, so I rewrite them to describe the kept fraction, with the 0-to-100 example kept since it still holds. The unused xScale and yScale locals and the datas.getMinMax() call are not part of this and I leave them.

A test should pin a few axis labels per branch. Limits 0 and 100 must still give exactly "0" through "100" in tens. Limits 0 and 1 must give distinct labels, with the first "0" and the last "1". Limits 0 and 95 must end in "95". For the two-way chart, half-ranges of 0 to 2 must produce labels other than repeated zeros on both sides, and the horizontal second-series centre label must still end in a colon. Drawing onto a recording Graphics2D and collecting the drawString arguments would probably be the easiest way to check these.

@@ -296,17 +296,18 @@
 				int ypiecesH = (int) (tempYH / ypieces);
 
 				float len = hl - ll;
-				// The step is truncated to an int, so labels are whole numbers: with limits 0 and
-				// 100, the first-series labels read 0, 20, 40, 60, 80, 100 from the centre upward.
-				int lens = (int) (len / xpieces);
+				// The step keeps its fraction, so each label is the exact value at its tick: with
+				// limits 0 and 100, the first-series labels read 0, 20, 40, 60, 80, 100 from the
+				// centre upward, and with limits 0 and 1 they step by 0.2 up to 1.
+				float lens = len / xpieces;
 				float ylen = yhl - yll;
-				int ylens = (int) (ylen / ypieces);
+				float ylens = ylen / ypieces;
 
 				//X
 				g2.drawLine(barX - 1, barY, barX - 1, barY+barH);
 				for (int i = 0; i <= xpieces; i++) {
 					int yy = (int) (barY + tempXH - i * xpiecesH);
-					String l = (int) (ll + lens * i) + "";
+					String l = getAxisLabel(ll, lens, i);
 					// The centre label is lifted by half a line so it doesn't collide with the
 					// second series' centre label, which is pushed down below it.
 					if(i==0){
@@ -323,7 +324,7 @@
 				for (int i = 0; i <= ypieces; i++) {
 					// Second-series ticks run downward from the centre line.
 					int yy = (int) (barY + tempXH + i * ypiecesH);
-					String l = (int) (yll + ylens * i) + "";
+					String l = getAxisLabel(yll, ylens, i);
 					if(i==0){
 						g2.drawString(l, (int) (barX - ChartUtils.getFontWidth(g2, g2.getFont(),l) - 5),
 								yy + lh/2+(int)ChartUtils.getFontHeight(g2, g2.getFont())/2);
@@ -347,9 +348,9 @@
 				int ypiecesW = (int) (tempYW / ypieces);
 
 				float len = hl - ll;
-				int lens = (int) (len / xpieces);
+				float lens = len / xpieces;
 				float ylen = yhl - yll;
-				int ylens = (int) (ylen / ypieces);
+				float ylens = ylen / ypieces;
 
 				//左
 				g2.drawLine(barX, barY+barH+2, barX+barW, barY+barH+2);
@@ -357,7 +358,7 @@
 					// First-series ticks run leftward from the centre, and second-series ticks run
 					// rightward.
 					int xx = (int) (barX + tempXW - i * xpiecesW);
-					String l = (int) (ll + lens * i) + "";
+					String l = getAxisLabel(ll, lens, i);
 					if(i==0){
 						g2.drawString(l, xx,
 								barY+barH-10 +25);
@@ -371,7 +372,7 @@
 				//右
 				for (int i = 0; i <= ypieces; i++) {
 					int xx = (int) (barX + tempXW + i * ypiecesW);
-					String l = (int) (yll + ylens * i) + "";
+					String l = getAxisLabel(yll, ylens, i);
 					// At the centre, this label gets a colon and is right-aligned to the tick,
 					// while the first series' centre label starts at the tick, so the two sit side
 					// by side.
@@ -391,14 +392,14 @@
 				barX = barX + 20;
 				barW = barW - 20;
 				int pieces = 10;
-				// Eleven ticks step by (hlimit - llimit)/10, truncated to an int, from llimit at
-				// tick 0 near the bottom up to the top of the plot.
+				// Eleven ticks step by (hlimit - llimit)/10, fraction kept, from llimit at tick 0
+				// near the bottom up to hlimit at the top of the plot, in step with the bar scale.
 				int pieceH = barH/pieces;
-				int len = (int)((hlimit - llimit) / pieces);
+				float len = (hlimit - llimit) / pieces;
 				g2.drawLine(barX - 1, barY, barX - 1, barY+barH);
 				for (int i = 0; i <= 10; i++) {
 					int yy =  barY+(pieces-i) * pieceH;
-					String l = (int) (llimit + len * i) + "";
+					String l = getAxisLabel(llimit, len, i);
 					g2.drawString(l,(int) (barX - ChartUtils.getFontWidth(g2, g2.getFont(),l) - 5),
 							yy + lh/2);
 					g2.drawLine(barX - 5, yy, barX-2, yy);
@@ -409,16 +410,31 @@
 				// Horizontal bars: ticks run left to right from barX, with each label centred
 				// under its tick.
 				int pieceW = barW/pieces;
-				int len = (int)((hlimit - llimit) / pieces);
+				float len = (hlimit - llimit) / pieces;
 				g2.drawLine(barX, barY+barH+2, barX+barW, barY+barH+2);
 				for (int i = 0; i <= 10; i++) {
 					int xx =  barX + i * pieceW;
-					String l = (int) (llimit + len * i) + "";
+					String l = getAxisLabel(llimit, len, i);
 					g2.drawString(l, (int) (xx-ChartUtils.getFontWidth(g2, g2.getFont(), l)/2),barY + barH-10 +25);
 					g2.drawLine(xx, barY+barH+2, xx, barY+barH+5);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Text of the axis tick i steps above low. Whole values are printed without decimals, as
+	 * before; fractional ones use the same two-decimal format as the bar values, so a narrow
+	 * range such as 0 to 1 no longer reads as a row of zeros.
+	 */
+	private String getAxisLabel(float low, float step, int i) {
+		float value = low + step * i;
+		// Float steps rarely land exactly on a whole number, so anything closer than the last
+		// displayed decimal counts as whole.
+		if (Math.abs(value - Math.round(value)) < 0.005f) {
+			return Math.round(value) + "";
+		}
+		return ObjectUtils.getFormatString(2, false).format(value);
 	}
 
 	/**
